The per-install device id is meant to be created once and then stay the same. But if two threads ask for it at the same moment on a fresh install, each can create its own id. One caller then keeps an id that is immediately overwritten. Concurrent first calls must all get the same stored id.

getGcmDeviceId reads "gcm_device_id" from the preferences. When the value is missing, it makes a random UUID, commits it and returns it. The read and the write are separate steps with nothing tying them together. The id is asked for from the chat plugin, which runs on the Unity thread. It is very likely also asked for from notification or registration code, which runs on its own thread. On a fresh install both can read null before either has committed. Thread A makes "a-…" and commits it. Thread B makes "b-…" and commits over it. A's caller has already sent or used "a-…", but every later call returns "b-…". The javadoc promise that the id stays the same for this install is broken from the very first use. Today two racing first calls give two different ids. With the fix the second caller blocks until the first has committed, then reads and returns "a-…".

The whole check-then-create sequence has to become atomic within the process. I will guard the body with a private static lock object. I prefer that to marking the method static synchronized, because that would lock on the UnityApplication class monitor, which other code could also take for unrelated reasons. A dedicated lock keeps the critical section to exactly this id. getSharedPreferences hands back the same instance for the same name inside a process, so an in-process lock is enough. Separate processes of the app are not covered by this. I accept that, since the preferences file itself is not shared safely across processes anyway.

Nothing else changes for callers. The method signature, the preference key, the stored format and the use of commit stay the same. An id stored by earlier versions is still read and returned as before. The lock is held only briefly: the slow path is one UUID and one commit, and it happens once per install. The login uuid and device id helpers are a separate pair of keys and are not part of this.

A test should start several threads against a cleared preferences file and have each call getGcmDeviceId at once. It should assert that every thread gets the same value and that this value equals what is stored under "gcm_device_id".

@@ -18,6 +18,9 @@
     public static UnityApplication application;
 
     private static final String PREFS_NAME = "unity_application";
+
+    /** Makes the read-or-create of the gcm device id atomic within the process. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,15 +47,18 @@
 
     /**
      * A random id made on the first call and kept, so it stays the same for this install.
+     * Concurrent first calls all get the one id that is stored.
      */
     public static String getGcmDeviceId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String deviceId = sp.getString("gcm_device_id", null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            sp.edit().putString("gcm_device_id", deviceId).commit();
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String deviceId = sp.getString("gcm_device_id", null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                sp.edit().putString("gcm_device_id", deviceId).commit();
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     public static void writeLoginDeviceIdAndUuid(String uuid, String deviceId) {
